Importing word data only ever adds new entries. Once a w_id is in the word table, the import skips it. If a meaning, example, phonetic or difficulty is later corrected in word.xml, running the import again never brings the fix into the database. The only way to get it there today is to delete the database.

I would like the import to be able to refresh entries that already exist from the file, replacing their stored values. This should be opt-in. The current call must keep its add-only behaviour, so that app start-up still never overwrites existing rows.

The import parses word.xml with a WordHandler and walks the resulting list of Word objects. For each one it runs "SELECT * FROM WORD WHERE w_id=?". It executes the INSERT only when that cursor finds no row. If a row is found, nothing happens for that entry apart from the console print. Re-running the import is safe, but that is the only outcome it can give: data already stored can never be corrected from the file.

The cause is the single branch on isexist_b. The existence check already knows exactly when a row is present, and then it simply does nothing. So the natural place for the new behaviour is an else arm on that same check. When the caller asks for it, that arm issues an UPDATE keyed on w_id. I am not adding a separate pass or a second query. I keep the SELECT as it is and only act differently when it reports a hit.

For the API, I turn the body into addWord(boolean overwrite) and have the existing no-argument addWord() return addWord(false). The application's start-up code and the existing tests call addWord() with no arguments, so they keep the add-only behaviour and the same boolean result. A caller that wants a refresh, such as a data-update screen or a test, passes true.

I consider replacing the INSERT with INSERT OR REPLACE and dropping the SELECT. I reject it. The code suggests w_id is the identity column, but I cannot be sure it carries a unique constraint, and without one OR REPLACE would just insert duplicates. REPLACE also deletes and reinserts the row, which could disturb other columns the app keeps in the word table, probably things like study progress. An explicit UPDATE touches only the nine columns after w_id that the import writes and leaves anything else on the row alone.

The UPDATE binds the same prepared values as the INSERT. The nine String fields have already been turned from null into empty strings, so an update never writes NULL into them either, matching what an insert would have stored. w_vocabulary is passed as returned, exactly as the insert passes it. If the file lacks it, the stored value becomes null. That mirrors a fresh import and is the honest meaning of "replace from the file". I update the comment on the null handling to say it holds for updates too, and that w_vocabulary can be replaced with null.

Repeated ids in the XML behave differently now, and the comment about them needs mending. Without overwrite, the first occurrence is inserted and later ones are skipped, as today. With overwrite, the first occurrence is inserted and each later occurrence finds that row and rewrites it, so the last entry in the file wins. The same applies to entries with no id at all. They all share the empty w_id, and under overwrite they collapse into one row holding the last such entry's values. That is already how the add-only path treats them, except that there the first one wins. I note both cases in the comment by the existence check.

Here is an example. The database holds w_id "12" with w_mean "" because an earlier word.xml lacked the meaning. The corrected file has w_id "12", w_word "apple", w_mean "苹果". Under the present lines, addWord() finds the row, skips it, and returns true, and w_mean stays "". Under the new lines, addWord() does the same. addWord(true) executes the UPDATE with w_mean "苹果" and the other file values, then returns true. An id "13" that is absent from the table is inserted in both modes.

Return values do not change. The method still returns true after the loop completes, whether rows were inserted, updated or skipped. It still returns false only after one of the caught parser, configuration or I/O exceptions, with the database closed on both paths. The cursor is still closed for every entry, and the SQL only adds a statement inside the existing loop, so no resource handling moves. The class header comment currently says that running the import again adds only new ids. I extend it to mention the overwrite mode so it stays true.

A test should pin down three things. First, after addWord(), altering a stored column such as w_mean and calling addWord() again leaves the altered value in place. Second, calling addWord(true) instead restores the value from word.xml. Third, an id missing from the table is inserted by either call, and the row count is the same after addWord(true) as after addWord(), so the update path never adds rows. If the test data contains a duplicated id, a check that the last occurrence's values are stored after addWord(true) would fix the ordering rule. The existing assertions on addWord() and readXml stay valid, because neither readXml nor the no-argument path changes.

@@ -2,7 +2,9 @@
  * Loads word data from files in the FilePath.DOWAN directory into the SQLite database at
  * FilePath.DB. addWord parses word.xml with a SAX WordHandler and walks the resulting Word list.
  * It inserts each entry whose w_id is not yet in the word table, so running it again adds only new
- * ids. readXml separately reads a named file from the same directory as GBK text into one buffer.
+ * ids, unless addWord(true) is used, which also rewrites the import's columns of rows whose ids
+ * already exist. readXml separately reads a named file from the same directory as GBK text into
+ * one buffer.
  */
 package com.solritra.words6.db;
 
@@ -33,6 +35,16 @@
 
 	// 导入单词数据库
 	public static boolean addWord() {
+		return addWord(false);
+	}
+
+	/**
+	 * Imports word.xml as addWord() does. When overwrite is true, an entry whose w_id is already in
+	 * the word table is not skipped: the stored row's w_word through w_difficulty are replaced with
+	 * the values from the file. Other columns of that row are left untouched. The result is the
+	 * same as for addWord(): true once the file has been walked, false after a caught exception.
+	 */
+	public static boolean addWord(boolean overwrite) {
 		// The database is opened before the try block so that both the success path and the path
 		// after a caught exception can close it.
 		File dstFile = new File(FilePath.DB);
@@ -51,7 +63,8 @@
 				Word word = listWord.get(i);
 
 				// Null fields become empty strings before binding, so these nine columns are never
-				// stored as NULL; w_vocabulary is bound exactly as returned and may stay null.
+				// stored as NULL by an insert or an update; w_vocabulary is bound exactly as returned
+				// and may be stored, or with overwrite replaced, as null.
 				String w_id = "", w_word = "", w_soundmark = "", w_mean = "", w_pronounce = "", w_example = "", w_phrase = "", w_homoionym = "", w_difficulty = "";
 				if (word.getW_id() != null) {
 					w_id = word.getW_id();
@@ -82,8 +95,8 @@
 					w_difficulty = word.getW_difficulty();
 				}
 				// Existence is checked per w_id, so when the XML repeats an id later in the list,
-				// the later entry is skipped, since the earlier one was already inserted in this
-				// loop.
+				// the earlier one was already inserted in this loop and the later entry is skipped,
+				// or, with overwrite, replaces what the earlier entry stored, so the last one wins.
 				boolean isexist_b = false;
 				// 查询单词是否存在
 				String q_sql = "SELECT * FROM WORD WHERE w_id=?";
@@ -97,6 +110,10 @@
 					// 插入单词
 					String import_sql = "INSERT INTO word(w_id,w_word,w_soundmark,w_mean,w_pronounce,w_example,w_phrase,w_homoionym,w_vocabulary,w_difficulty) VALUES (?,?,?,?,?,?,?,?,?,?)";
 					dstDb.execSQL(import_sql, new Object[] { w_id, w_word, w_soundmark, w_mean, w_pronounce, w_example, w_phrase, w_homoionym, w_vocabulary, w_difficulty });
+				} else if (overwrite) {
+					// 更新单词
+					String update_sql = "UPDATE word SET w_word=?,w_soundmark=?,w_mean=?,w_pronounce=?,w_example=?,w_phrase=?,w_homoionym=?,w_vocabulary=?,w_difficulty=? WHERE w_id=?";
+					dstDb.execSQL(update_sql, new Object[] { w_word, w_soundmark, w_mean, w_pronounce, w_example, w_phrase, w_homoionym, w_vocabulary, w_difficulty, w_id });
 				}
 				System.out.println("成功");
 				cursor_tmp.close();
